On a type "2" inspection row, choosing normal or abnormal before a time has been picked only shows "请选择时间". The user then has to open the time row, pick a time, and choose again. Typing a remark on such a row shows the same toast on every keystroke. When a row bound as type "2" is rebound as type "1", tapping the time area still opens the date picker and overwrites the standard text. I want a choice made without a time to lead straight into picking one, with the choice saved together with that time. Remark typing should wait quietly for the time, and only type "2" rows should open the picker.

Today the normal button, the abnormal dialog's confirm button and the remark watcher each repeat the same gate. When `checkType` is "2" they read `tv_standard`, trimmed, and if it is empty they call `ToastUtil.show` with "请选择时间" and stop. Otherwise they set `state`, flip the four selected flags by hand and call `saveCheck` with `checkTime`. Rows of other types send an empty time. The text is empty until `setData` parses a stored time or the picker writes one, so on a fresh type "2" row every choice is refused.

That forces a three-step path: tap a choice and get refused, tap the time row and pick, then tap the choice again. The picker's confirm handler already saves with the current `state`, so the pick itself sends a save carrying whatever status the row had before, which may be empty. The real choice then arrives as a second save. The user's intent was clear from the first tap, and the code throws it away.

The remark watcher is worse. `afterTextChanged` runs on every keystroke. On a type "2" row without a time, each character toasts. The `else if (remarks != null)` branch below it can never run, because `currentRemark` comes from `getText().toString()` and is never null. The bean still takes the remark, and since the picker's save already sends `currentRemark`, the toast does nothing useful. The remark would reach the listener with the time pick anyway.

Separately, `setVisible` attaches a new click listener to `ll_clickTime` every time it sees "2". When it sees "1" it only hides `iv_time` and never removes that listener. A view bound first as "2" and later as "1" therefore still opens the picker from the time area. A pick there rewrites `tv_standard` with a time over the standard text, sets the bean's check time and sends a save with the picked time. A type "1" row should never do any of that.

My plan is to funnel both choices through one method, `chooseState(newState)`, which keeps the existing rule that nothing happens without a listener. If the row is type "2" and no time is shown, it still shows the toast, so the user learns why a picker appeared, and then opens the picker with the choice held as pending. Otherwise it applies the choice at once, saving with `checkTime` for type "2" and an empty time for other types, exactly as the two branches do now. Either way it ends by writing `state` into the bean, as both handlers already do. While the choice is pending, that write stores the old state, which is harmless and matches today.

The pending choice travels as a parameter, `openDateDialog(final String pendingState)`, captured by the confirm listener. I prefer this to a field. With a field, a picker the user backs out of would leave a stale choice waiting, and a later pick from the time row would silently apply it. With a parameter, a pick started from the time row passes null and changes no choice. A pick started from a choice carries exactly that choice. The picker's cancel path is not something this class hooks into, and with this design it does not need to.

In the confirm handler, the pending choice is applied only inside the `try`, after the parse and the bean's check time succeed. It sets `state`, updates the selection and writes the bean's status just before the existing save. The one `saveCheck` call then carries the new state, the current remark and the padded time. If parsing fails, the display, the bean, the pending choice and the save are all skipped, as they already are for a failed parse. The comment there now says so.

The selection flags are set in seven places with the same four calls. I am replacing them with `showState`, which marks normal for "1", abnormal for any other non-empty status, and neither for an empty one. This is the same three-way rule that `setData` spells out today, and the comment "Any non-empty status other than "1" is shown as abnormal" stays true above the call. The time gate becomes `hasShownTime`, which still reads the trimmed `tv_standard` text rather than `checkTime`. Keeping that test preserves an edge case: a stored time that fails to parse leaves `checkTime` set but the text empty, and such rows are blocked today and stay blocked.

The remark watcher becomes one branch. Rows of other types save with an empty time. Type "2" rows save with `checkTime` only when a time is shown, and otherwise send nothing and show nothing. The bean takes the remark in both cases, as before, and nothing happens without a listener, as before. Because `setData` calls `et_remark.setText(remarks)`, binding a type "2" row that has a remark but no time with a listener already set no longer toasts. Binding saves that happen today still happen, so the saves recorded when a view is rebound after its listener is set stay the same. I am updating the comment in `setData` that mentions the toast.

For the stale picker, I move the `ll_clickTime` listener into `setClick`, set once, and have it open the picker only while `checkType` is "2". `setVisible` then only toggles `iv_time`. An alternative would be to clear the listener in the "1" branch, but types other than "1" and "2" fall through both branches and would keep whatever was attached. A single listener that checks the live `checkType` covers them all.

Take an example of a type "2" row with no stored time, a listener set, and a user who taps normal. Today that shows a toast and saves nothing, and `state` stays at the bound status. Picking "2024-05-06 08:30" then saves (old state, itemId, remark, "2024-05-06 08:30:00"), and a second tap on normal saves ("1", itemId, remark, "2024-05-06 08:30:00"). Under the new code, the first tap toasts and opens the picker. The same pick shows normal, stores status "1" and time "2024-05-06 08:30" in the bean, and sends one save, ("1", itemId, remark, "2024-05-06 08:30:00"). With abnormal, the confirm dialog closes first and then the same flow runs with "2".

Now take the same row with the user typing "ok" before any time. Today that is two toasts, no save, and bean remark "ok". Under the new code there is no toast, no save, and bean remark "ok". The later pick then sends remark "ok" with the time. For a row that already shows a time, and for type "1" rows, every save keeps the same arguments as today.

Opening the picker from a choice relies on the same cast to `AppCompatActivity` that the time row already relies on. Any test that taps a choice on a type "2" row without a time probably needs an activity context, which still has to be checked. A test should pin down several things: one save with state "1" and the padded time after a choice-then-pick, bean status and time matching that save, and a pick from the time row leaving `state` alone. It should also check that remark typing without a time sends nothing and that a view rebound from "2" to "1" ignores taps on the time area.

@@ -1,11 +1,13 @@
 /*
  * One inspection item row bound to a BeforeElectrifyBean.DataBean, showing its name, a standard
  * text or a check time, a normal or abnormal choice, and a remark. With checkType "1" the row
- * shows the standard text. With "2" it offers a date-time picker, and a choice is saved only after
- * a time is present. Clicking normal, confirming the abnormal dialog, editing the remark or
- * picking a time passes state, item id, remark and time to OnClickSaveCheckListener.saveCheck when
- * one is set, and writes the change into the bound bean. setData(data, checkType) must come before
- * any interaction, because the handlers write into mData.
+ * shows the standard text. With "2" it offers a date-time picker, and a choice or remark is saved
+ * only with a time: choosing before a time is present opens the picker, and the choice is applied
+ * and saved together with the picked time, while remark edits wait silently and travel with that
+ * save. Clicking normal, confirming the abnormal dialog, editing the remark or picking a time
+ * passes state, item id, remark and time to OnClickSaveCheckListener.saveCheck when one is set,
+ * and writes the change into the bound bean. setData(data, checkType) must come before any
+ * interaction, because the handlers write into mData.
  */
 package com.meltanix.xunjian.ui.view;
 
@@ -109,38 +111,9 @@
         ll_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickSaveCheckListener != null) {
-                    // For type "2" the shown time text must be non-empty. It stays empty until
-                    // setData finds a stored time or the picker sets one, and until then only a
-                    // toast appears.
-                    if ("2".equals(checkType))
-                    {
-                        String time = tv_standard.getText().toString().trim();
-                        if (StringUtils.isEmpty(time)) {
-                            ToastUtil.show(getContext(), "请选择时间");
-
-                        } else {
-                            state = "1";
-                            iv_normal.setSelected(true);
-                            tv_normal.setSelected(true);
-                            iv_error.setSelected(false);
-                            tv_error.setSelected(false);
-                            mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
-                        }
-                    } else {
-                        state = "1";
-                        iv_normal.setSelected(true);
-                        tv_normal.setSelected(true);
-                        iv_error.setSelected(false);
-                        tv_error.setSelected(false);
-                        // Types other than "2" always send an empty time.
-                        mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, "");
-                    }
-                    // state is unchanged when the time check failed; needs setData to have been
-                    // called first.
-                    mData.setCheckStatus(state);
-                }
-
+                // Without a time on a type "2" row this opens the picker, and the choice is
+                // applied when a time is picked.
+                chooseState("1");
             }
         });
         ll_error.setOnClickListener(new OnClickListener() {
@@ -168,51 +141,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Stores the text first, so the saves below and the bean both get the current
-                // remark.
+                // Stores the text first, so the save below, a later time pick and the bean all
+                // get the current remark.
                 currentRemark = et_remark.getText().toString();
-                if (currentRemark != null) {
-                    if (mOnClickSaveCheckListener != null) {
-                        if ("2".equals(checkType))
-                        {
-                            String time = tv_standard.getText().toString().trim();
-                            if (StringUtils.isEmpty(time)) {
-                                ToastUtil.show(getContext(), "请选择时间");
-
-                            } else {
-                                mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
-                            }
-                        } else {
-                            mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, "");
-                        }
-                        // The bean takes the remark even when the time check blocked the save.
-                        mData.setRemark(currentRemark);
+                if (mOnClickSaveCheckListener != null) {
+                    // A type "2" row without a time saves nothing here and shows no toast; the
+                    // remark travels with the save the time pick sends.
+                    if (!"2".equals(checkType)) {
+                        mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, "");
+                    } else if (hasShownTime()) {
+                        mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
                     }
-
-                } else if (remarks != null) {
-                    if (mOnClickSaveCheckListener != null) {
-                        if ("2".equals(checkType))
-                        {
-                            String time = tv_standard.getText().toString().trim();
-                            if (StringUtils.isEmpty(time)) {
-                                ToastUtil.show(getContext(), "请选择时间");
-
-                            } else {
-                                mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
-                            }
-                        } else {
-                            mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, "");
-                        }
-                        mData.setRemark(currentRemark);
-                    }
-
+                    // The bean takes the remark even when no save was sent.
+                    mData.setRemark(currentRemark);
                 }
             }
         });
-
-    }
-
-    private void openDateDialog() {
+        // Set once here; it opens the picker only while the row is type "2", so a row rebound
+        // from "2" to another type no longer opens it.
+        ll_clickTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("2".equals(checkType)) {
+                    openDateDialog(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker. pendingState is the choice ("1" or "2") to apply together with the
+     * picked time, or null when the time row itself was tapped.
+     */
+    private void openDateDialog(final String pendingState) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
@@ -223,10 +185,17 @@
                 // bean gets the unpadded string below.
                 checkTime = date + ":00";
                 try {
-                    // If parsing fails, the display, the bean and the save are all skipped, yet
-                    // checkTime has already changed and the dialog still closes.
+                    // If parsing fails, the display, the bean, the pending choice and the save
+                    // are all skipped, yet checkTime has already changed and the dialog still
+                    // closes.
                     tv_standard.setText(displayFormat.format(format.parse(date)));
                     mData.setCheckTime(date);
+                    if (pendingState != null) {
+                        // The waiting choice lands with the time, in the same single save.
+                        state = pendingState;
+                        showState(state);
+                        mData.setCheckStatus(state);
+                    }
                     if (mOnClickSaveCheckListener != null) {
                         mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
                     }
@@ -238,6 +207,51 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row shows a check time; type "2" choices and remarks are saved only then. The
+     * text stays empty until setData finds a stored time or the picker sets one.
+     */
+    private boolean hasShownTime() {
+        return !StringUtils.isEmpty(tv_standard.getText().toString().trim());
+    }
+
+    /**
+     * Marks shownState as the selected choice: "1" is normal, any other non-empty status is
+     * abnormal, and an empty status selects neither.
+     */
+    private void showState(String shownState) {
+        boolean chosen = !StringUtils.isEmpty(shownState);
+        boolean normal = chosen && "1".equals(shownState);
+        boolean error = chosen && !"1".equals(shownState);
+        iv_normal.setSelected(normal);
+        tv_normal.setSelected(normal);
+        iv_error.setSelected(error);
+        tv_error.setSelected(error);
+    }
+
+    /**
+     * Handles a normal ("1") or abnormal ("2") choice when a listener is set. A type "2" row
+     * without a time shows the toast and opens the picker, which applies and saves the choice with
+     * the picked time; otherwise the choice is shown and saved at once, type "2" with checkTime and
+     * other types with an empty time. Needs setData to have been called first.
+     */
+    private void chooseState(String newState) {
+        if (mOnClickSaveCheckListener == null) {
+            return;
+        }
+        if ("2".equals(checkType) && !hasShownTime()) {
+            ToastUtil.show(getContext(), "请选择时间");
+            openDateDialog(newState);
+        } else {
+            state = newState;
+            showState(state);
+            mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark,
+                    "2".equals(checkType) ? checkTime : "");
+        }
+        // state is unchanged while the choice waits for a time.
+        mData.setCheckStatus(state);
     }
 
     public void setData(BeforeElectrifyBean.DataBean data) {
@@ -269,31 +283,13 @@
         tv_name.setText(data.getItemName());
         state = data.getCheckStatus();
         // Any non-empty status other than "1" is shown as abnormal.
-        if (!StringUtils.isEmpty(state)) {
-            if ("1".equals(state)) {
-                iv_normal.setSelected(true);
-                tv_normal.setSelected(true);
-                iv_error.setSelected(false);
-                tv_error.setSelected(false);
-            } else {
-                iv_normal.setSelected(false);
-                tv_normal.setSelected(false);
-                iv_error.setSelected(true);
-                tv_error.setSelected(true);
-            }
-
-        } else {
-            iv_normal.setSelected(false);
-            iv_error.setSelected(false);
-            tv_normal.setSelected(false);
-            tv_error.setSelected(false);
-        }
+        showState(state);
 
         itemId = data.getItemId();
         remarks = data.getRemark();
         if (!StringUtils.isEmpty(remarks)) {
             // setText fires the remark TextWatcher, so binding also updates currentRemark and,
-            // with a listener set, sends a save (or shows the time toast for type "2").
+            // with a listener set, sends a save (for type "2" only when a time is shown).
             et_remark.setText(remarks);
         } else {
             et_remark.setText("");
@@ -313,19 +309,15 @@
             iv_time.setVisibility(View.GONE);
 
         } else if ("2".equals(checkType)) {
+            // The time row's click listener is set once in setClick and checks checkType itself.
             iv_time.setVisibility(View.VISIBLE);
-            ll_clickTime.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDateDialog();
-                }
-            });
         }
     }
 
     /**
      * Builds the confirmation dialog from a custom layout, shows it and returns it. Cancel only
-     * closes it; confirm saves the abnormal state.
+     * closes it; confirm saves the abnormal state, or on a type "2" row without a time opens the
+     * picker so the abnormal state is saved with the picked time.
      */
     public AlertDialog showDialog(Context context, String itemId, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -355,35 +347,10 @@
         tv_ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State becomes "2" only when the choice is saved; the dialog closes either way.
-                if (mOnClickSaveCheckListener != null) {
-                    // Uses the same time rule as the normal button; without a time, only the toast
-                    // appears before the dialog closes.
-                    if ("2".equals(checkType))
-                    {
-                        String time = tv_standard.getText().toString().trim();
-                        if (StringUtils.isEmpty(time)) {
-                            ToastUtil.show(context, "请选择时间");
-
-                        } else {
-                            state = "2";
-                            iv_normal.setSelected(false);
-                            tv_normal.setSelected(false);
-                            iv_error.setSelected(true);
-                            tv_error.setSelected(true);
-                            mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, checkTime);
-                        }
-                    } else {
-                        state = "2";
-                        iv_normal.setSelected(false);
-                        tv_normal.setSelected(false);
-                        iv_error.setSelected(true);
-                        tv_error.setSelected(true);
-                        mOnClickSaveCheckListener.saveCheck(state, itemId, currentRemark, "");
-                    }
-                    mData.setCheckStatus(state);
-                }
+                // State becomes "2" only when the choice is saved, at once or with the time
+                // picked on a type "2" row that has none; the dialog closes either way.
                 dialog.dismiss();
+                chooseState("2");
 
             }
         });
